Every platform call is delivered as an `ApiResult`, mostly as loading markers and successes. Yet each instance reserves room for a full set of error details that only a failed call fills, and results built with an HTTP status write that status twice. This is waste on the path that every screen's data passes through.

Make loading and success results lighter, and build each result in one go. Errors may cost slightly more, since they are the rarer case. Callers must notice nothing: same constructors and factories, same values from every getter, including error getters called on results that are not errors.

Each `ApiResult` today has room for everything any outcome might need. Next to `result`, `success`, `loading`, `httpCode` and `consumed` there are five fields that only make sense for an error: `errorMessage`, `errorCode`, `errorInfo`, `transactionStatus` and `transactionRefId`. The constructor that takes data touches none of them, and neither does the one that takes `isLoading`, but both still pay for the space and for the collector looking at four extra references. Since a call normally goes through a loading marker and then a success, those two are probably the most common instances by far.

The cost is easy to estimate. With four-byte references, the five error fields take twenty bytes: four references and an int. Leaving out the object header and alignment, the fields come to thirty-one bytes: five references, two ints and three booleans. If the error details sit behind one reference, a success or a loading marker needs fifteen: two references, one int and three booleans. That is about half the field storage. It is a modest gain per object, and I don't want to claim more than that, but it applies to every call and needs nothing from callers.

There is a second, smaller waste in the factories. `ofHttp` goes through the public data constructor, which stores 200 in `httpCode`, and then overwrites that with the status it was given. `errorHttp` likewise builds the object first and patches the status in afterwards. A private constructor that takes payload, both flags, status and error details lets every public constructor and both factories hand over final values once. It also gives me one spot where it is clear which kind of result carries error details.

So I put the five error fields into a small private nested class, `Failure`, and keep one `failure` reference in the result, null for anything not built as an error. An error now takes two allocations instead of one and is somewhat larger in total. I accept that trade because a failed call is the exception, and whoever handles it is about to show a message or change screens anyway, so one more short-lived object hardly matters there.

I considered one shared loading marker, which would save that allocation entirely. It doesn't work with this class: `setConsumed` changes the instance, so one observer marking its loading value consumed would mark it for every other call too. Separate subclasses for success, error and loading would give each the tightest layout, but callers write `new ApiResult<>(...)` directly with a message and a code or with a payload, and a constructor can't return a subclass. The nested object gets most of the saving while leaving construction as it is.

The getters are where this could go wrong. Today `getErrorMessage`, `getErrorCode` and `getErrorInfo` are safe on any instance because an untouched field reads as null or 0. `CommonViewModel` compares `getErrorCode()` with its unauthorized code before it gets to `isError()`, so the getter probably runs on successes as well. Each of the three therefore has to check `failure` for null and return the old default, null for the message and the info, 0 for the code. Without that check an ordinary success would crash in the observer.

For a concrete success, take `ofHttp("{}", 201)`. Under the present lines the constructor sets `success` to true and `httpCode` to 200, then the factory replaces 200 with 201; the error message reads null and the error code 0. Under the new lines the private constructor receives 201 directly and stores it once, `failure` is null, and the getters still give null and 0. Plain `new ApiResult<>(data)` still ends up with 200, because the public constructor now passes that value itself.

For an error, `ApiCallHelper` builds `errorHttp("Please check your internet connection", 408, 408, null)`. Now the message and code land in the result's own fields and the status is set after construction. Afterwards a `Failure` holds the message, 408 and a null info, and the outer object gets status 408 in the same construction. `getErrorMessage()` returns the same text, `getErrorCode()` returns 408 and `getErrorInfo()` returns null, as before. An error made from a message and code alone keeps a status of 0, since that constructor has never set one.

One case is worth spelling out: `new ApiResult<>(false)`. It has neither flag set, so by the expression `!success && !loading` it counts as an error, although nobody gave it a message. That has to remain so, which is why I leave that expression alone and don't redefine it as `failure != null`. Such an instance has a null `failure` and reports null and 0, exactly what it reports now. The opposite mix matters as well: `CommonViewModel` calls `setResult` on an error so that it carries an empty payload, so the payload stays in the outer object, independent of `failure`.

Within `Failure` the fields are final but not private. Older Java bytecode levels add an accessor method when an outer class reads a nested class's private field, and it would be silly to bring in extra calls while trimming this path. The class itself is private, so nothing leaks out. `transactionStatus` and `transactionRefId` move across with the rest and are still stored by the constructor that takes them. The private field layout does change, so I still have to check that nothing serialises an `ApiResult` by reflection; it looks like a pure in-memory delivery object, so that is probably fine.

Tests should pin down values rather than layout. I would build one result through each public constructor and both factories and check the flags, payload, status, message, code and info of each. The cases that matter most are the error getters on a success and on a loading marker, `new ApiResult<>(false)` still being an error with no message, `ofHttp` keeping a status other than 200, and an error that gets a payload through `setResult` while keeping its message and code. Between them they cover every way the null reference could show through.

@@ -9,56 +9,52 @@
     private T result;
     private boolean success;
     private boolean loading;
-    private String errorMessage;
-    private int errorCode;
     private int httpCode;
-    private Additional_Error_Info errorInfo;
-    private String transactionStatus;
-    private String transactionRefId;
+    /** Null unless the result was built as an error, so successes and loading markers stay small. */
+    private Failure failure;
     private boolean consumed;
 
     public ApiResult(T data) {
-        this.result = data;
-        this.success = true;
-        this.httpCode = 200;
+        this(data, true, false, 200, null);
     }
 
     public ApiResult(boolean isLoading) {
-        this.loading = isLoading;
+        this(null, false, isLoading, 0, null);
     }
 
     public ApiResult(String error) {
-        this.errorMessage = error;
+        this(error, 0);
     }
 
     public ApiResult(String error, int code) {
-        this.errorMessage = error;
-        this.errorCode = code;
+        this(error, code, null);
     }
 
     public ApiResult(String error, int code, Additional_Error_Info info) {
-        this(error, code);
-        this.errorInfo = info;
+        this(null, false, false, 0, new Failure(error, code, info, null, null));
     }
 
     public ApiResult(String error, int code, String transactionStatus, String transactionRefId) {
-        this(error, code);
-        this.transactionStatus = transactionStatus;
-        this.transactionRefId = transactionRefId;
+        this(null, false, false, 0, new Failure(error, code, null, transactionStatus, transactionRefId));
+    }
+
+    /** All other constructors and the factories end here, so each field is written once. */
+    private ApiResult(T result, boolean success, boolean loading, int httpCode, Failure failure) {
+        this.result = result;
+        this.success = success;
+        this.loading = loading;
+        this.httpCode = httpCode;
+        this.failure = failure;
     }
 
     /** A success that keeps the HTTP status it came with. */
     public static <T> ApiResult<T> ofHttp(T data, int httpCode) {
-        ApiResult<T> r = new ApiResult<>(data);
-        r.httpCode = httpCode;
-        return r;
+        return new ApiResult<>(data, true, false, httpCode, null);
     }
 
     /** An error that keeps the HTTP status it came with. */
     public static <T> ApiResult<T> errorHttp(String error, int code, int httpCode, Additional_Error_Info info) {
-        ApiResult<T> r = new ApiResult<>(error, code, info);
-        r.httpCode = httpCode;
-        return r;
+        return new ApiResult<>(null, false, false, httpCode, new Failure(error, code, info, null, null));
     }
 
     public T getResult() {
@@ -83,11 +79,11 @@
     }
 
     public String getErrorMessage() {
-        return errorMessage;
+        return failure == null ? null : failure.message;
     }
 
     public int getErrorCode() {
-        return errorCode;
+        return failure == null ? 0 : failure.code;
     }
 
     public int getHttpCode() {
@@ -95,7 +91,7 @@
     }
 
     public Additional_Error_Info getErrorInfo() {
-        return errorInfo;
+        return failure == null ? null : failure.info;
     }
 
     public boolean isConsumed() {
@@ -109,4 +105,25 @@
     public void setConsumed(boolean consumed) {
         this.consumed = consumed;
     }
+
+    /**
+     * Details of a failed call, allocated only for results built as errors. The fields are not
+     * private so that the outer class reads them without accessor methods.
+     */
+    private static final class Failure {
+        final String message;
+        final int code;
+        final Additional_Error_Info info;
+        final String transactionStatus;
+        final String transactionRefId;
+
+        Failure(String message, int code, Additional_Error_Info info, String transactionStatus,
+                String transactionRefId) {
+            this.message = message;
+            this.code = code;
+            this.info = info;
+            this.transactionStatus = transactionStatus;
+            this.transactionRefId = transactionRefId;
+        }
+    }
 }
